The food tests only look at the first, fresh use of each thing. Stacking is checked for just one of the ornium apple's six buffs, on a player who already had it. Nobody checks that the other buffs start at the full time, that two apples in a row double every buff, or that the ouranium apple's extra effect stacks too. The client-side test starts from a player with no effects, so it cannot tell "no buffs" from "buffs reset". The tooltip is never checked after shift is released. These repeat and prior-state cases should be pinned down, with the configured duration stated once.

The class writes a config with an essence apple duration of 90 seconds, loads the mod, and then checks eating, tooltips and fuel. Eating is checked through the `eat` helper. It builds a stack of two, calls `m_5922_` on it and asserts that one item was used. The first test eats one ornium apple on a fresh `Player` and, for each effect in `ORNIUM_BUFFS`, asserts a duration of 1800 and an amplifier of 1. It then checks that the ouranium apple gives `f_19611_` for 1800 ticks.

The stacking rule, "eating again adds to the time left", is tested once. A player gets 1000 ticks of `f_19596_` at amplifier 1, eats an ornium apple, and the test asserts 2800. Nothing checks the amplifier after the addition. Nothing checks what happens to the five buffs the player did not have. An implementation that only adds to effects already present, or that resets the amplifier, would pass. So would one that handles only the second effect in its list specially. Two apples in a row from a fresh player are never tried, and neither is repeat eating of the ouranium apple.

The client test has a similar blind spot. It eats an ornium apple on `new Level(true, ...)` with a fresh player and asserts that each of the six effects is null. That shows no effects are created. It says nothing about a player who already has one. Code that wrongly reset or cleared existing effects on the client would still leave a fresh player empty and pass. The ouranium apple is not eaten on the client at all, so its extra effect is not covered by the client rule.

The tooltip test switches `minecraft.shiftDown` on, reads the long tooltip and clears the property in `finally`. It never reads the tooltip again afterwards. So it never shows that the short form comes back, which is the point of clearing the property.

The number 90 also shows up in three unconnected forms: the literal in the TOML string, the 1800 in the assertions, and the 1:30 in the tooltip lines. I want the configured seconds to be a constant, `CONFIGURED_SECONDS = 90`, written into the config string. I also want `BUFF_TICKS = CONFIGURED_SECONDS * 20`, used wherever a full buff's ticks are expected. The first test still asserts `assertEquals(1800, BUFF_TICKS)`, so the hard number the comment talks about stays pinned and the comment stays true. The tooltip lines keep their literal 1:30 text, and the existing comment there already ties it to the configured 90 seconds.

The duration-and-amplifier pair gets checked in many places, so I will add one `assertBuff(player, effect, ticks)` helper. It asserts the instance is not null, then checks `m_19557_` equals the ticks and `m_19564_` equals 1. That needs a static import of `assertNotNull`. The not-null check is a small gain: a missing effect now fails with an assertion error rather than a `NullPointerException` inside the loop. The first test's loop uses this helper with the same expected values as before. The ouranium assertion uses it too, which adds an amplifier check on `f_19611_`. The header comment states that each buff is given at amplifier 1, so that is the expected value, and I extend the inline comment to say so.

Two small helpers, `server()` and `client()`, replace the repeated `new ServerLevel(RandomSource.m_216335_(0L))` and `new Level(true, RandomSource.m_216335_(0L))`. The remark that a Level built with true stands for a client-side world moves onto `client()` as its doc comment. The client test's inline comment keeps the other half, that the apple is still eaten but none of the six effects is applied.

For stacking, I keep the existing 2800 assertion exactly as it is and add the amplifier check beside it. Then I loop over `ORNIUM_BUFFS`, skip `f_19596_` by reference comparison, and assert every other buff at `BUFF_TICKS`. In that test, today's lines give 2800 for `f_19596_` and check nothing else. The new lines also require `f_19596_` at amplifier 1 and, for example, `f_19617_` at 1800 and amplifier 1, since that buff was absent before.

A new test eats two ornium apples in a row on one server level, chaining `eat` since it returns the player. It asserts `2 * BUFF_TICKS` for all six buffs. A fresh player gets 1800 from the first apple, and under the add-to-remaining rule the second brings each buff to 3600. Under a reset-to-1800 implementation this test fails for every buff, not just one.

A second new test covers the ouranium effect. Two ouranium apples should put `f_19611_` at 3600. Then an ornium apple is eaten, and `f_19611_` must still be at 3600, because the ornium apple does not give it. That catches a mistake where eating any essence apple touches effects outside its own list. I deliberately check only `f_19611_` for the ouranium apple. Nothing here states which other effects that apple gives, and guessing a list would turn the test into an unsupported claim.

On the client side, the existing test gains a line eating an ouranium apple on `client()` and asserting `f_19611_` is null. A new test gives a player 1000 ticks of `f_19596_` at amplifier 1, eats an ornium apple on `client()`, and asserts the effect is still 1000 ticks at amplifier 1. On a server the same inputs give 2800, so the two tests together show the level side really decides. The `eat` helper still asserts one item was consumed, so the client path is still shown to eat the apple.

For the tooltip, after the long tooltip is checked, I clear the list, ask for the tooltip again with the property now cleared, and expect exactly "Hold SHIFT for more info". If the item cached the long form, or read shift state some way that outlives the property, this fails.

I leave the coal and coal block burn test alone, because its values are already fixed one by one and none of this concerns it. Everything else that currently passes keeps passing with the same expected numbers. No check is loosened: the 1800, 2800, null and tooltip assertions are all kept, only routed through the shared helper and constants, with extra checks beside them.

@@ -9,6 +9,7 @@
 package Velvet.mystical_extended_tier;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -46,19 +47,43 @@
     static final List<MobEffect> ORNIUM_BUFFS = List.of(MobEffects.f_19617_, MobEffects.f_19596_, MobEffects.f_19606_,
             MobEffects.f_19605_, MobEffects.f_19600_, MobEffects.f_19598_);
 
+    /** The essence apple duration written to the config file, in seconds. */
+    static final int CONFIGURED_SECONDS = 90;
+
+    /** How long each buff lasts after one apple: the configured seconds times 20 ticks. */
+    static final int BUFF_TICKS = CONFIGURED_SECONDS * 20;
+
     @TempDir
     static Path gameDir;
 
     @BeforeAll
     static void load() throws Exception {
         Files.createDirectories(gameDir.resolve("config"));
-        Files.writeString(gameDir.resolve("config/mystical_extended_tier-common.toml"), "[General]\nessenceAppleDuration = 90\n");
+        Files.writeString(gameDir.resolve("config/mystical_extended_tier-common.toml"),
+                "[General]\nessenceAppleDuration = " + CONFIGURED_SECONDS + "\n");
         System.setProperty("forge.gameDir", gameDir.toString());
         Start.load(null);
     }
 
     static Item item(String path) {
         return ForgeRegistries.ITEMS.getValue(new ResourceLocation(MysticalExtendedTier.MOD_ID, path));
+    }
+
+    static ServerLevel server() {
+        return new ServerLevel(RandomSource.m_216335_(0L));
+    }
+
+    /** A Level built with true stands for a client-side world. */
+    static Level client() {
+        return new Level(true, RandomSource.m_216335_(0L));
+    }
+
+    /** Checks that the player has the effect for exactly the given ticks, at amplifier 1. */
+    static void assertBuff(Player player, MobEffect effect, int ticks) {
+        MobEffectInstance instance = player.m_21124_(effect);
+        assertNotNull(instance);
+        assertEquals(ticks, instance.m_19557_());
+        assertEquals(1, instance.m_19564_());
     }
 
     /**
@@ -74,20 +99,19 @@
 
     @Test
     void applesEatenOnTheServerGiveTheirBuffsForTheConfiguredTime() {
-        ServerLevel level = new ServerLevel(RandomSource.m_216335_(0L));
+        ServerLevel level = server();
         Player player = eat("ornium_apple", level, new Player());
+        // 1800 ticks is the 90 seconds from the config file times 20, and not the default 300
+        // seconds.
+        assertEquals(1800, BUFF_TICKS);
         for (MobEffect effect : ORNIUM_BUFFS) {
-            MobEffectInstance instance = player.m_21124_(effect);
-            // 1800 ticks is the 90 seconds from the config file times 20, and not the default 300
-            // seconds.
-            assertEquals(1800, instance.m_19557_());
-            assertEquals(1, instance.m_19564_());
+            assertBuff(player, effect, BUFF_TICKS);
         }
         assertEquals(20.0F, player.m_36324_().m_38722_());
         // The ornium apple does not give f_19611_. The ouranium apple gives it, also for 1800
-        // ticks.
+        // ticks and at amplifier 1.
         assertNull(player.m_21124_(MobEffects.f_19611_));
-        assertEquals(1800, eat("ouranium_apple", level, new Player()).m_21124_(MobEffects.f_19611_).m_19557_());
+        assertBuff(eat("ouranium_apple", level, new Player()), MobEffects.f_19611_, BUFF_TICKS);
 
         Item apple = item("ornium_apple");
         FoodProperties food = apple.m_41473_();
@@ -102,18 +126,58 @@
     void eatingAgainAddsToTheTimeThatIsLeft() {
         Player player = new Player();
         player.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 1000, 1));
-        eat("ornium_apple", new ServerLevel(RandomSource.m_216335_(0L)), player);
+        eat("ornium_apple", server(), player);
         // The player already had 1000 ticks of the effect, and eating adds 1800 to that for 2800,
         // instead of resetting it to 1800.
         assertEquals(2800, player.m_21124_(MobEffects.f_19596_).m_19557_());
+        // Adding time keeps the amplifier at 1.
+        assertEquals(1, player.m_21124_(MobEffects.f_19596_).m_19564_());
+        // The other five buffs were not there before, so they start at the full 1800 ticks.
+        for (MobEffect effect : ORNIUM_BUFFS) {
+            if (effect != MobEffects.f_19596_) {
+                assertBuff(player, effect, BUFF_TICKS);
+            }
+        }
+    }
+
+    @Test
+    void eatingTwoApplesInARowGivesTwiceTheTimeForEveryBuff() {
+        ServerLevel level = server();
+        Player player = eat("ornium_apple", level, eat("ornium_apple", level, new Player()));
+        // 1800 from the first apple plus 1800 from the second, for 3600.
+        for (MobEffect effect : ORNIUM_BUFFS) {
+            assertBuff(player, effect, 2 * BUFF_TICKS);
+        }
+    }
+
+    @Test
+    void theOuraniumEffectStacksAndAnOrniumAppleLeavesItAlone() {
+        ServerLevel level = server();
+        Player player = eat("ouranium_apple", level, eat("ouranium_apple", level, new Player()));
+        assertBuff(player, MobEffects.f_19611_, 2 * BUFF_TICKS);
+        // The ornium apple does not give f_19611_, so eating one now neither adds to it nor
+        // resets it.
+        eat("ornium_apple", level, player);
+        assertBuff(player, MobEffects.f_19611_, 2 * BUFF_TICKS);
     }
 
     @Test
     void applesEatenOnTheClientGiveNoBuffs() {
-        // A Level built with true stands for a client-side world. The apple is still eaten, but
-        // none of the six effects is applied.
-        Player player = eat("ornium_apple", new Level(true, RandomSource.m_216335_(0L)), new Player());
+        // The apple is still eaten on the client, but none of the six effects is applied.
+        Player player = eat("ornium_apple", client(), new Player());
         ORNIUM_BUFFS.forEach(effect -> assertNull(player.m_21124_(effect)));
+        // The ouranium apple's extra effect is not applied on the client either.
+        assertNull(eat("ouranium_apple", client(), new Player()).m_21124_(MobEffects.f_19611_));
+    }
+
+    @Test
+    void applesEatenOnTheClientLeaveExistingEffectsAsTheyWere() {
+        Player player = new Player();
+        player.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 1000, 1));
+        eat("ornium_apple", client(), player);
+        // On the server this would be 2800; on the client the 1000 ticks stay as they were.
+        assertEquals(1000, player.m_21124_(MobEffects.f_19596_).m_19557_());
+        assertEquals(1, player.m_21124_(MobEffects.f_19596_).m_19564_());
     }
 
     @Test
@@ -134,6 +198,11 @@
         // Each line shows 1:30, which is the configured 90 seconds.
         assertEquals(List.of("Gives buffs:", " - Absorption III (1:30)", " - Speed III (1:30)", " - Resistance III (1:30)",
                 " - Regeneration III (1:30)", " - Strength III (1:30)", " - Haste III (1:30)"), tooltip.stream().map(Component::getString).toList());
+
+        // Once the property is cleared, the next tooltip is the short one again.
+        tooltip.clear();
+        apple.m_7373_(new ItemStack(apple), null, tooltip, null);
+        assertEquals(List.of("Hold SHIFT for more info"), tooltip.stream().map(Component::getString).toList());
     }
 
     @Test
